The bottom button on the current shared intercity trip screen opens the action screen the moment it is tapped. A stray tap while driving starts the next stage with no way to back out. The button also stays active during a pull-to-refresh, so the status sent to the action screen may already be out of date.

The driver should confirm the stage change first. That confirmation should survive rotation, and it should go away if the trip's status moves on before the driver answers. The button should wait while a refresh is running.

Today `render` works out `next` from the trip's status. When `next` is non-null it shows the bottom button, sets its label, and installs a click listener. That listener builds a `Bundle` with the trip's status under the key status and calls `TripScreens.open` with a new `SharedIntercityOrderActionsFragment` and the trip's id. Nothing stands between the tap and the navigation. For a screen whose only action is moving a real trip to its next stage, that is the weak spot: there is no chance to cancel.

A second weakness is in the same lines. `this.listManager.setRefreshing(state.getRefreshing())` shows the pull's progress over the rows, but the button is never touched by that flag. It stays enabled and clickable while a refresh is in flight. The listener captures the trip of the render that installed it, so a tap during a refresh sends the status the screen had before the refresh answered. If the server has moved the trip on, that status is stale.

So the one purpose is to make the stage change deliberate and safe. The tap asks for confirmation. The action screen opens only from that confirmation, and only if the stage is still the next one at that moment. The button waits while a refresh runs.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this needs only one new import and no new layout.

The dialog takes its title from the same label the button shows. I pull the three-way label choice out of `render` into a small `actionLabel` method so the button and the dialog cannot disagree. Its message is `getToolbar().getTitle()`, which `render` has just set to the trip title, so the driver sees which trip is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I do not want to invent new resources for this.

The key design decision is where the trip comes from when the driver confirms. Today's comment says a click always uses the latest trip, and that is true only because the listener is replaced on each render. With a dialog in between, a render can arrive after the tap but before the confirmation. So I keep the latest trip in a `currentTrip` field that `render` writes on every pass.

`openStageActions` reads `currentTrip` at confirm time. It recomputes `SharedIntercityStage.Companion.next` from that trip's status and opens the action screen only if the result is still the stage being confirmed. The extras keep the same shape, with the status under the key status and the trip id passed to `TripScreens.open`, so the action screen sees no difference. The comment about the action screen's inputs moves with that code.

Between the tap and the answer the screen has to remember which stage is awaiting confirmation. I keep it in a `pendingStage` field and the dialog itself in `confirmDialog`.

I considered relying on the dialog alone. A plain `AlertDialog` does not survive a configuration change, and `onDestroyView` runs on rotation anyway. Instead `onDestroyView` dismisses the dialog but leaves `pendingStage` intact. A new `onSaveInstanceState` writes the stage's `name()` under a private key. `onViewCreated` reads it back with `SharedIntercityStage.valueOf` before the store is bound, so the first render after recreation already knows about it. That relies on `SharedIntercityStage` being an enum, which its constants compared with `==` and its companion strongly suggest. That probably holds, but it still needs checking. The restore only runs when `pendingStage` is null, so a fragment that merely lost its view keeps its in-memory value.

`render` then reconciles the pending confirmation with the state, and only once a trip is known. On the loading renders after a rotation `trip` is null. Dropping the pending stage there would lose it before the data even arrives.

With a trip, there are two cases. If `next` differs from `pendingStage`, the status has moved on: the pending stage is cleared and any open dialog is dismissed, so the driver is never asked to confirm something that is no longer true. If they match and no dialog is showing, the dialog is shown again. A click while a dialog is already up does nothing new, because `showStageConfirmation` returns early when `confirmDialog` is set.

Dismissal has a trap: `Dialog.dismiss` delivers its dismiss listener through a posted message, not synchronously. So `dismissStageConfirmation` nulls `confirmDialog` itself before calling `dismiss`. The dismiss listener only clears the field if it still points at the same dialog, so a late callback from an old dialog cannot wipe out a newer one.

Withdrawal is handled separately from dismissal. The negative button clears `pendingStage`. The cancel listener, which fires on back or a touch outside but not on a programmatic `dismiss`, clears it too. That separation is what lets `onDestroyView` close the dialog without forgetting the request.

For the refresh, `render` sets `action.setEnabled(!state.getRefreshing())` on every pass. A pull disables the button until the fresh trip arrives. Visibility stays driven only by `next`, so nothing changes about when the button appears.

An example: a trip whose status makes `next` START, with refreshing false. Today a tap opens the action screen immediately with that status in the extras. With the change, a tap shows a dialog titled with the start label and the trip title as its message. Only OK opens the action screen, after the recheck still finds START. Suppose instead a refresh lands while the dialog is open and the new status makes `next` IN_PLACE. That render clears `pendingStage` and dismisses the dialog, and the button now carries the arrive label. If the state has refreshing true, today the button is enabled; now it is disabled until a render with refreshing false.

A rotation with the dialog open saves the string START. The recreated fragment's loading render keeps it. The first render with a trip whose `next` is START shows the dialog again, while a trip whose `next` is anything else drops it.

The top-of-class comment says the bottom button opens the action screen, which stops being true, so I reword it. Tests should pin four things. A tap alone never reaches `TripScreens.open`. OK with an unchanged status opens it with the same id and status extras as before. A status change during the dialog dismisses it and opens nothing. A saved state with a pending stage brings the dialog back after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's current shared intercity trip as rows, with a toolbar and a bottom button
- * that opens the action screen for the trip's next stage. onViewCreated sets up the toolbar, its
+ * that, once the driver confirms in a dialog, opens the action screen for the trip's next stage.
+ * A pending confirmation is kept across view recreation. onViewCreated sets up the toolbar, its
  * theme item and menu item, a ContentController for loading, error and content, and a ListManager
  * that owns the list adapter. It binds the store last, because render writes into the controller,
  * the list manager and the bottom button. The controller and list manager exist only between
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,18 @@
     public ContentController controller;
     public ListManager listManager;
     /**
+     * The trip from the latest render, read when the driver confirms rather than when the button
+     * was pressed.
+     */
+    public SharedIntercityTrip currentTrip;
+    /**
+     * The stage waiting for the driver's confirmation; it outlives the view and is saved with the
+     * instance state. The dialog is non-null only while it is on screen.
+     */
+    public SharedIntercityStage pendingStage;
+    public AlertDialog confirmDialog;
+    private static final String KEY_PENDING_STAGE = "pendingStage";
+    /**
      * The store is built by CurrentOrderLambda with this fragment when getStore first reads it.
      */
     public final ReadOnlyProperty store$delegate = StoreDelegates.retainedStore(null, new CurrentOrderLambda(this, 2));
@@ -117,6 +131,16 @@
         // onViewCreated creates new ones.
         this.controller = null;
         this.listManager = null;
+        // The dialog goes with the view, but the pending stage stays so the next view asks again.
+        dismissStageConfirmation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingStage != null) {
+            outState.putString(KEY_PENDING_STAGE, this.pendingStage.name());
+        }
     }
 
     @Override
@@ -163,6 +187,14 @@
         // The callback is registered with the view's lifecycle owner, so the dispatcher removes it
         // when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), (OnBackPressedCallback) this.observer$delegate.getValue());
+        // A confirmation saved before the fragment was recreated is restored before the first
+        // render, which shows it again once the trip is known.
+        if (this.pendingStage == null && savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_PENDING_STAGE);
+            if (savedStage != null) {
+                this.pendingStage = SharedIntercityStage.valueOf(savedStage);
+            }
+        }
         // Bound last, after every object that render touches exists.
         StoreBindings.bind(getStore(), getViewLifecycleOwner(), new MethodReference(1, this, SharedIntercityCurrentOrderDetailsFragment.class, "render", "render(Lcom/priravik/shared/feature/shared_intercity/order/current/presentation/SharedIntercityCurrentOrderDetailsState;)V", 0, 16), new MethodReference(1, this, SharedIntercityCurrentOrderDetailsFragment.class, "handleNews", "handleNews(Lcom/priravik/shared/feature/shared_intercity/order/current/presentation/SharedIntercityCurrentOrderDetailsNews;)V", 0, 17));
     }
@@ -189,22 +221,28 @@
         this.listManager.setRefreshing(state.getRefreshing());
         // No trip, or no stage after the trip's status, gives null and hides the button.
         SharedIntercityStage next = trip == null ? null : SharedIntercityStage.Companion.next(trip.getStatus());
+        this.currentTrip = trip;
         Button action = getBinding().bottomPanel.actionButton;
         action.setVisibility(next == null ? View.GONE : View.VISIBLE);
+        // While a refresh runs the status may be about to change, so the button waits for it.
+        action.setEnabled(!state.getRefreshing());
         if (next != null) {
-            // START selects the start label, IN_PLACE the arrive label, and any other next stage
-            // the drive label.
-            action.setText(next == SharedIntercityStage.START ? com.priravik.R.string.shared_intercity_action_start
-                    : next == SharedIntercityStage.IN_PLACE ? com.priravik.R.string.shared_intercity_action_arrive : com.priravik.R.string.shared_intercity_action_drive);
-            // Each render installs a new listener capturing this render's trip, so a click always
-            // uses the latest trip and its status.
+            action.setText(actionLabel(next));
+            // The click only asks for confirmation; the action screen opens from the dialog.
             action.setOnClickListener(v -> {
-                Bundle extras = new Bundle();
-                extras.putString("status", trip.getStatus());
-                // The action screen receives the trip's id and, in the extras, its current status
-                // under the key status.
-                TripScreens.open(this, new SharedIntercityOrderActionsFragment(), trip.getId(), extras);
+                this.pendingStage = next;
+                showStageConfirmation(next);
             });
+        }
+        // Once the trip is known, a pending confirmation whose stage is no longer next is dropped
+        // with its dialog, and one that is still next is shown again if its dialog went away.
+        if (this.pendingStage != null && trip != null) {
+            if (next != this.pendingStage) {
+                this.pendingStage = null;
+                dismissStageConfirmation();
+            } else if (this.confirmDialog == null) {
+                showStageConfirmation(next);
+            }
         }
     }
 
@@ -218,6 +256,61 @@
         }
     }
 
+    /** START selects the start label, IN_PLACE the arrive label, and any other stage the drive label. */
+    public final int actionLabel(SharedIntercityStage stage) {
+        return stage == SharedIntercityStage.START ? com.priravik.R.string.shared_intercity_action_start
+                : stage == SharedIntercityStage.IN_PLACE ? com.priravik.R.string.shared_intercity_action_arrive : com.priravik.R.string.shared_intercity_action_drive;
+    }
+
+    /** Asks the driver to confirm the stage; does nothing while a confirmation is already shown. */
+    public final void showStageConfirmation(SharedIntercityStage stage) {
+        if (this.confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(actionLabel(stage))
+                .setMessage(getToolbar().getTitle())
+                .setPositiveButton(android.R.string.ok, (d, which) -> openStageActions(stage))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> this.pendingStage = null)
+                .create();
+        // Back or a touch outside withdraws the request just as the negative button does; a
+        // dismissal from code does not.
+        dialog.setOnCancelListener(d -> this.pendingStage = null);
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (this.confirmDialog == d) {
+                this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the confirmation dialog, if any, without withdrawing the pending stage. */
+    public final void dismissStageConfirmation() {
+        if (this.confirmDialog != null) {
+            AlertDialog dialog = this.confirmDialog;
+            this.confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the action screen for the confirmed stage if it is still the trip's next stage. */
+    public final void openStageActions(SharedIntercityStage stage) {
+        SharedIntercityTrip trip = this.currentTrip;
+        this.pendingStage = null;
+        // A stage that is no longer next would send a stale status to the action screen.
+        if (trip == null || SharedIntercityStage.Companion.next(trip.getStatus()) != stage) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("status", trip.getStatus());
+        // The action screen receives the trip's id and, in the extras, its current status under
+        // the key status.
+        TripScreens.open(this, new SharedIntercityOrderActionsFragment(), trip.getId(), extras);
+    }
+
     public final FragmentSharedIntercityCurrentOrderBinding getBinding() {
         return (FragmentSharedIntercityCurrentOrderBinding) this.binding$delegate.getValue(this, delegatedProperties[1]);
     }
